The optional free-text box on a checkbox option always reports to the owning control whenever its text is set in code. Restoring a saved answer or resetting the box therefore looks like a user edit and triggers the control's change handling. Callers need a way to set the box's text without notifying the control. The existing behaviour must stay the default.

Today `setOtherText(String value, Integer visibility)` looks up the box if needed, calls `otherText.setText(value)` and then applies the optional visibility. Once `addTextWatcher` has run, the box carries a `TextWatcher` whose `afterTextChanged` calls `control.onValueChanged()` every time. An `EditText` does not tell a user's typing apart from a `setText` call, so any text the code puts into the box reaches the control as a value change. The controls call `setOtherText(null, View.GONE)` when an option is unticked. They also restore a saved "text|other" answer through a `setSelected` call whose last argument is `false`, which is probably meant as "don't treat this as user input". Nothing in this class can honour that request today.

I want an overload, `setOtherText(value, visibility, notify)`. The existing two-argument method forwards to it with `notify` true, so current callers keep exactly what they get now. One approach the code suggests is to remove the stored `textWatcher` from the box, set the text, and add the watcher back. That breaks if `setOtherBox` later swaps in a different `EditText`: the re-add would attach the watcher to a box it was never installed on. I prefer a field, `notifyTextChanges`, that defaults to true. The watcher's `afterTextChanged` checks it before calling `control.onValueChanged()`. The silent path sets the field to false around `setText` and restores it in a `finally`, so an exception from `setText` cannot leave the option muted for good. The watcher stays installed and untouched, and the check costs one boolean read.

For edge cases: if no box exists, the method still does nothing beyond the lookup, as before. If no watcher was ever added, the flag is irrelevant. Visibility is still applied after the text and only when non-null. Silent mode covers only the `setText` call, so later typing by the user notifies normally. `setCheckboxEnabled(false)` still clears the box through its own `setText(null)`, which notifies. The comment there stays true and I leave that path alone. Lazy lookup still goes through `getOtherBox`, so the existing `NullPointerException` when neither a view nor a box is set is unchanged.

For an example, take a row whose box currently reads "abc" and has a watcher installed. `setOtherText(null, View.GONE)` clears it, hides it and calls `onValueChanged()` once, both now and afterwards. `setOtherText("foo", View.VISIBLE, false)` on the same row leaves the box reading "foo" and visible with zero `onValueChanged()` calls. A following keystroke by the user produces one call again.

A test should pin down three things with a counting `BaseControl`. The two-argument form still notifies once per set. The silent form does not notify at all. The flag is back to true after a silent set, shown by a subsequent direct setText on the box firing again.

@@ -25,6 +25,7 @@
     private EditText otherText;
     private String sequence;
     private TextWatcher textWatcher;
+    private boolean notifyTextChanges = true;
 
     public String getText() {
         return text;
@@ -96,11 +97,26 @@
     }
 
     public void setOtherText(String value, Integer visibility) {
+        setOtherText(value, visibility, true);
+    }
+
+    /**
+     * Same as setOtherText(String, Integer), but with notify false the text is set without the
+     * installed TextWatcher calling onValueChanged on the control, e.g. when restoring a saved
+     * answer.
+     */
+    public void setOtherText(String value, Integer visibility, boolean notify) {
         if (otherText == null){
             getOtherBox();
         }
         if (otherText != null){
-            otherText.setText(value);
+            boolean previous = notifyTextChanges;
+            notifyTextChanges = notify;
+            try {
+                otherText.setText(value);
+            } finally {
+                notifyTextChanges = previous;
+            }
             // visibility takes View.VISIBLE, INVISIBLE or GONE; null keeps the box's current
             // visibility.
             if(visibility != null) {
@@ -129,8 +145,10 @@
                 }
 
                 public void afterTextChanged(Editable editable) {
-                    //notify listener on text changed event.
-                    control.onValueChanged();
+                    //notify listener on text changed event, unless the text is being set silently.
+                    if (notifyTextChanges) {
+                        control.onValueChanged();
+                    }
                 }
             };
             otherText.addTextChangedListener(textWatcher);
